The after-sale list mixes up pages when list requests overlap. If a load-more request is still in flight when the list is refreshed, resumed or told to reload, its response is handled as if it were for whatever page the fragment is on by then. A late page-2 response can wipe the freshly loaded first page and show only page-2 rows. A late failure can step the page counter back, and either one can stop the wrong pull indicator. Each response should be handled for the page it asked for, and only the newest list request should change the rows or the page counter.

Every list request goes through loadData with code 1 or 2, and the page it asks for comes from the page field at the moment the body is built. The callback, though, reads page again when the response arrives. It uses that later value to choose between finishRefresh and finishLoadmore. setDataToView uses it to decide whether to clear dataList and to compute whether load-more stays on. The error and failure paths use it to decide whether to step back with page -= 1. The request and its response therefore agree on the page only if nothing has touched page in between.

Several things do touch it in between. onRefresh, onResume and the AFTER_SALE_LIST_REFRESH handler all set page to 1 and start a new list request. onLoadmore raises page and starts one too. onResume runs every time the user comes back from one of the detail or pay screens this list opens, so it can easily fire while a load-more response is still on its way. After a successful cancel, confirm or delete, the fragment calls onResume() itself and also posts the refresh event, which it receives as well. That alone issues two page-1 requests back to back.

Here is a concrete case with size 10. The user scrolls, onLoadmore sets page to 2, and the page-2 request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-1 answer comes first. The list is cleared and filled with rows 1–10. Then the page-2 answer arrives. The callback sees page == 1, so it calls finishRefresh and not finishLoadmore. setDataToView clears dataList and fills it with rows 11–20, and the screen shows the second page as if it were the first. The next load-more asks for page 2 and appends rows 11–20 again.

The failure side goes wrong in a similar way. Say a page-2 load-more is pending, a refresh resets page to 1 and completes, and the user loads more, so page is 2 again. If the old page-2 request now fails, onFailed sees page > 1 and sets page to 1. When the new page-2 answer arrives, it is treated as page 1: the list is cleared and load-more is computed against the wrong page.

So the cause has two parts. The callback does not know which page its own request was for. It also cannot tell whether a newer list request has replaced it. I want to fix both inside loadData, because loadData is where every list request starts and where the callback is built.

For the first part, loadData captures the page as a final local when the request is built, and the callback uses that value for the indicator choice and passes it to setDataToView. setDataToView gets a parameter for the loaded page and uses it for the clear and for the total > page * size check, not the field. Only this fragment calls setDataToView, since it is private, so changing its signature affects nothing else.

For the second part, I add a counter field that goes up by one for every code 1 or 2 request. The callback captures the value current when it was sent. When the response comes back, the callback compares the two. If they differ, a newer list request has gone out since, and the response must not change dataList, the empty view, the load-more switch or page. I looked at just comparing the captured page with the current page field, but that is not enough. Two page-1 requests, such as the onResume() plus event pair after a status change or a resume during a pull refresh, have the same page and still race each other. A sequence number separates them. I also looked at cancelling the older request through the network helper. That depends on an API this file does not use, and the response could already be on its way anyway.

Dropping a stale response should not leave a spinner running. The indicator calls therefore stay ahead of the staleness check, and they use the captured page. An overtaken load-more answer still calls finishLoadmore, and an overtaken page-1 answer calls finishRefresh. That is the indicator the request actually started, not one chosen from whatever page the fragment is on later. The errmsg toast on a server error stays as it is for every response. Only the page step-back is limited to the latest request.

When the step-back does happen, I write it as page = requestPage - 1 and not page -= 1. For the latest request the two are the same, because every change to page in this file outside the step-backs is followed at once by a new list request, so the latest request's page equals the field. The explicit form makes clear which page is being undone. The same reasoning means that, for the latest response, passing the captured page to setDataToView gives the same numbers as today. On page 2 with a total of 25, 25 > 20 still turns load-more on, and on page 3, 25 > 30 still turns it off. Nothing changes when requests do not overlap.

With the fix, the first example ends differently. The page-2 answer that arrives after the refresh finishes the load-more indicator and is then dropped, and the list keeps rows 1–10. In the failure example, the old page-2 failure leaves page at 2, so the new page-2 answer appends rows 11–20 as it should. For the double reload after cancel, confirm or delete, only the answer to the second page-1 request is applied. The first one just stops the refresh indicator. If the first answer lands before the second request is even sent, it is applied and then replaced by the second, which is what happens today.

Codes 3 to 5 do not raise the counter, so a cancel, confirm or delete never makes a pending list response stale. Their success handling, the onResume() call and the event post stay as they are. The comments on onSucceed, onFailed, onLoadmore and setDataToView that speak of the current page have to be changed to say they now use the requested page and respect newer requests. A test should start a page-2 load-more and then a refresh, deliver the page-1 response before the page-2 response, and check that dataList holds exactly the first-page rows. A second test should deliver a failure for an overtaken page-2 request and check that page is unchanged.

@@ -71,6 +71,11 @@
      * Sent as "limit" and used by setDataToView to decide whether another page exists.
      */
     private int size = Constant.PAGE_SIZE;
+    /**
+     * Raised by one for every list request (codes 1 and 2). Each list callback remembers the value
+     * current when it was sent, and only the newest one may change the rows or the page counter.
+     */
+    private int listRequestSerial = 0;
     /**
      * Shared with the adapter, which is built from this list in init. setDataToView changes it in
      * place and then notifies, so the list must not be replaced after init.
@@ -452,6 +457,13 @@
             }
             path = "business/after/deleted";
         }
+        // The page and list serial this request was sent with, so the callback does not depend on
+        // what the fields hold by the time the response arrives.
+        final int requestPage = page;
+        if (what == 1 || what == 2) {
+            listRequestSerial += 1;
+        }
+        final int requestSerial = listRequestSerial;
         // The callback is built with the same code and hint, and it branches on the what value it
         // receives.
         NetHelper.getInstance().request(getActivity(), path, jsonObject, requestMethod,
@@ -459,30 +471,33 @@
                     @Override
                     public void onSucceed(int what, Response<JSONObject> response) {
                         // The pull indicator is stopped before errno is checked, so it stops on
-                        // server errors too. A first-page request finishes a refresh; a later page
+                        // server errors too. The page this request was sent for picks the
+                        // indicator: a first-page request finishes a refresh; a later page
                         // finishes a load-more.
                         if (what == 1 || what == 2) {
                             if (refreshLayout != null) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     refreshLayout.finishRefresh();
                                 } else {
                                     refreshLayout.finishLoadmore();
                                 }
                             }
                         }
+                        // A list response overtaken by a newer list request must not touch the
+                        // rows or the page counter.
+                        boolean isLatestList = requestSerial == listRequestSerial;
                         JSONObject jsonObject = response.get();
                         try {
                             // optString turns a numeric 200 into "200", so a string or a number
                             // both count as success.
                             if ("200".equalsIgnoreCase(jsonObject.optString("errno"))) {
                                 // Both list codes feed the same paging logic. Only the request
-                                // body differed.
-                                if (what == 1) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    setDataToView(data);
-                                } else if (what == 2) {
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    setDataToView(data);
+                                // body differed. Rows from an overtaken request are dropped.
+                                if (what == 1 || what == 2) {
+                                    if (isLatestList) {
+                                        JSONObject data = jsonObject.getJSONObject("data");
+                                        setDataToView(data, requestPage);
+                                    }
                                 } else if (what == 3) {
                                     //取消售后
                                     ToastUtils.showShort("取消订单成功");
@@ -504,10 +519,11 @@
                                 }
                             } else {
                                 // For example, if page 3 fails, page drops back to 2, so the next
-                                // load-more asks for page 3 again. getString throws if "errmsg" is
-                                // missing, and the catch below absorbs that.
-                                if ((what == 1 || what == 2) && page > 1) {
-                                    page -= 1;
+                                // load-more asks for page 3 again. An overtaken request leaves page
+                                // alone. getString throws if "errmsg" is missing, and the catch
+                                // below absorbs that.
+                                if ((what == 1 || what == 2) && isLatestList && requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 ToastUtils.showShort(jsonObject.getString("errmsg"));
                             }
@@ -518,34 +534,40 @@
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
-                        // A failure stops the indicator and steps back a load-more page. The list
-                        // keeps its previous rows.
+                        // A failure stops the indicator of the page it was sent for, and steps
+                        // back a load-more page unless a newer list request has been sent since.
+                        // The list keeps its previous rows.
                         if ((what == 1 || what == 2) && refreshLayout != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                             } else {
                                 refreshLayout.finishLoadmore();
                             }
                         }
-                        if ((what == 1 || what == 2) && page > 1) {
-                            page -= 1;
+                        if ((what == 1 || what == 2) && requestSerial == listRequestSerial
+                                && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
-    private void setDataToView(JSONObject data) throws JSONException {
+    /**
+     * Applies one page of rows. loadedPage is the page the request was sent for, which matches the
+     * page field whenever the response belongs to the newest list request.
+     */
+    private void setDataToView(JSONObject data, int loadedPage) throws JSONException {
         // getInt and getJSONArray throw if "total" or "list" is missing. The caller's catch then
         // leaves the list as it was.
         int total = data.getInt("total");
         // Page 1 replaces the rows; later pages append to them.
-        if (page == 1) {
+        if (loadedPage == 1) {
             dataList.clear();
         }
         if (refreshLayout != null) {
             // For example, with a size of 10: on page 2 with a total of 25, 25 > 20 turns
             // load-more on; on page 3, 25 > 30 is false and turns it off.
-            if (total > page * size) {
+            if (total > loadedPage * size) {
                 refreshLayout.setEnableLoadmore(true);
             } else {
                 refreshLayout.setEnableLoadmore(false);
@@ -573,8 +595,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page rises before the request, and the failure paths in loadData step it back. The
-        // hint is empty because the pull indicator already shows progress.
+        // The page rises before the request, and the failure paths in loadData step it back unless
+        // a newer list request has been sent since. The hint is empty because the pull indicator
+        // already shows progress.
         page += 1;
         if (orderType == 0) {
             loadData(1, "", RequestMethod.GET);
